The membership center can work out how many days a Pro membership has left, but nothing turns that number into text, so members may not notice that it is running out. The current-plan label should be able to show the time left, and Pro members should get a short renewal reminder from seven days before expiry. The label must stay unchanged where no remaining time is supplied.

membershipCurrentLabel takes only the plan, so every Pro member gets "当前：Pro 会员", whether the membership ends tomorrow or in ten months. The calculation at the end of the file already produces a whole number of days, rounded up and clamped at 0, but it stops at the number. Any screen that wants to show it has to invent its own wording and its own rule for when to warn. This file's job is to hold that wording, so the text and the threshold belong here.

I give membershipCurrentLabel an optional remainingDays that defaults to null. I prefer the day count to an expiresAt and a clock, because rounding then stays in one place and the label remains a plain mapping from inputs to text. It also lets a screen compute the number once and pass it to both the label and the reminder, so the two cannot disagree. Ordinary calls with just a plan still compile and return the same strings. Only a function reference to membershipCurrentLabel could be affected by the extra parameter, and I think one is unlikely.

For a Pro plan with 5 days left, the label today is "当前：Pro 会员"; when 5 is passed it becomes "当前：Pro 会员 · 剩余 5 天", and the reminder reads "Pro 会员剩余 5 天，请及时续费". With 200 days left, the label shows "剩余 200 天" and the reminder is null, so the screen has nothing extra to draw. The free plan ignores the number in both functions, because it has no paid period to run out.

Zero needs care. The existing calculation drops leftover seconds, so 59 seconds left gives 0, just like an expiry in the past. From the number alone I cannot tell these apart, and "剩余 0 天" reads badly, so both become "已到期". That is early by less than a minute, which I accept and state in a comment, rather than change how the days are counted. A plan that is still Pro at 0 days is probably a short-lived state before the membership data refreshes, and asking for a renewal is still right then. A private helper supplies the shared phrase, so the label and the reminder use identical wording. The header comment also has to mention the reminder.

A test should pin the label for Pro with null, 5 and 0, and for Free with a number, which must still give "当前：免费版". For the reminder the boundary matters most: 7 days returns text, 8 days returns null, and 0 returns the expired wording. Null days and the free plan must both return null. The screen itself still has to pass the number and draw the reminder; until it does, users see no difference.

@@ -1,7 +1,7 @@
 /*
  * Builds the membership center's display text and button state: the Pro benefit cards, the
  * current-plan label, per-product detail lines, the plan section title, the payment button text,
- * whether payment may start, and the days left before expiry. The payment button falls back to the
+ * whether payment may start, days left and a renewal reminder. The payment button falls back to the
  * section title when no product is selected, so both helpers share wording for the current plan.
  * Nothing here holds state; each function maps its inputs straight to text, a flag or a number.
  */
@@ -26,9 +26,15 @@
     MembershipBenefitSpec("Excel 历史导出", "全历史批量备份", MembershipBenefitIcon.Excel),
 )
 
-fun membershipCurrentLabel(plan: MembershipPlan): String = when (plan) {
+/**
+ * remainingDays is the result of membershipRemainingDays. Without it the label is just the plan
+ * name; the free plan has no paid period, so it ignores the value.
+ */
+fun membershipCurrentLabel(plan: MembershipPlan, remainingDays: Int? = null): String = when (plan) {
     MembershipPlan.Free -> "当前：免费版"
-    MembershipPlan.Pro -> "当前：Pro 会员"
+    MembershipPlan.Pro ->
+        if (remainingDays == null) "当前：Pro 会员"
+        else "当前：Pro 会员 · ${membershipRemainingText(remainingDays)}"
 }
 
 /**
@@ -70,3 +76,20 @@
         // leftover seconds, so 59 seconds left gives 0.
         ceil(Duration.between(now, it).toMinutes().coerceAtLeast(0) / 1440.0).toInt()
     }
+
+// The renewal reminder appears once this many days or fewer are left.
+private const val RENEWAL_REMINDER_DAYS = 7
+
+// 0 days covers a past expiry and the last minute before it; both read as expired.
+private fun membershipRemainingText(remainingDays: Int): String =
+    if (remainingDays > 0) "剩余 $remainingDays 天" else "已到期"
+
+/**
+ * Null means there is nothing to show: the plan is free, the expiry is unknown, or more than
+ * RENEWAL_REMINDER_DAYS days are left.
+ */
+fun membershipRenewalReminder(plan: MembershipPlan, remainingDays: Int?): String? = when {
+    plan != MembershipPlan.Pro || remainingDays == null -> null
+    remainingDays > RENEWAL_REMINDER_DAYS -> null
+    else -> "Pro 会员${membershipRemainingText(remainingDays)}，请及时续费"
+}
